The LiveData helpers for map, switchMap and distinctUntilChanged return a derived LiveData that stays empty until something observes it, even when the source already holds a value. A view model that builds one of these in its constructor and reads its current value at once gets null, which the platform's own versions of these transformations no longer do. When the source already holds a value, including an explicit null, the derived LiveData should hold the corresponding result right away. Observers should not get a duplicate from distinctUntilChanged, and nothing should change while the source is still empty.

All three helpers follow one pattern. Each creates a fresh `androidx.lifecycle.w0_2`, registers the source with `result.m(...)` and an observer lambda, and returns. The lambda pushes a value into the result with `result.l(...)`. Judging by how these helpers use it, `m` is the mediator's addSource and `l` sets the value synchronously. A MediatorLiveData only listens to its sources while it is active. So until some observer attaches to the result, the lambda never runs and `result.getValue()` stays null, whatever the source holds.

That causes real trouble in how these helpers are used. `ParticipantDetailViewModel` builds `participantStatus` with `k0` and `isLoggedIn` with `S` in its constructor. `TrackingViewModel` builds `races` with `y`. Any code that reads the current value of such a field before a fragment observes it sees null instead of the derived value. The platform transformations close this gap by seeding the result when the source is already initialised, and callers reasonably expect the same.

The fix belongs in the helpers, not in every caller. A caller could observe the result once to force it active, but that leaks observers and repeats the same trick in each view model. Seeding at construction time is the natural place, because that is the only moment the helper knows both the source and the transform.

The key question is how to tell whether the source "already holds a value". `getValue() != null` is tempting but wrong: a source explicitly set to null does hold a value, and its mapped result should still be produced. A source that was never set should produce nothing. LiveData keeps that distinction itself through `isInitialized()`, so I use that. I put it behind a small private helper that also tolerates a null LiveData, though `k0` checks its inner LiveData for null before calling it. This relies on the LiveData library being recent enough to expose `isInitialized()`. That still has to be checked against the project's dependency, though the helpers' use of MediatorLiveData suggests a current lifecycle version.

For `S` the change is small. The source cast moves into a local `src`, and if `src` is initialised the result is set to `f.invoke(src.getValue())` before the source is registered. Once an observer attaches, the mediator plugs in the source, the source redelivers its current value, and the lambda sets the mapped value again. The transform therefore runs twice for a seeded source, once eagerly and once on activation. For a pure transform that is harmless, and it matches the platform's behaviour. I accept it instead of adding a first-time flag, because such a flag would also swallow a genuine later update whose mapped value happens to be the same.

For `y` the seeding fits neatly with the existing `first` flag. If the source is initialised, I clear `first[0]` and set the result to the source's value. When the source later redelivers that same value on activation, the lambda compares it with `result.getValue()`, finds them equal and drops it. A seeded distinctUntilChanged therefore never emits the initial value twice. If the source is not initialised, `first[0]` stays true and the first value passes exactly as it does today, including a null, since the flag, not the comparison, lets the first value through.

`k0` takes the most care. When the source is initialised, I invoke the transform once to get the initial inner LiveData. If that is non-null, I store it in `current[0]` and register it with `result.m(initial, result::l)`. If it is itself initialised, I also seed the result with its value. Registering it right away, and not just copying its value, matters for two reasons. The result then keeps following that inner LiveData once it becomes active. And when the source redelivers on activation, the existing `current[0] == next` check returns early if the transform hands back the same instance. If the transform builds a new LiveData each time, the existing branch removes the initial one and plugs the new one, exactly as for any later source change. If the transform returns null, nothing is stored and the existing lambda handles the redelivery as it does now.

Order of registration in `k0` is worth a thought. The initial inner LiveData is added before the source. When the mediator activates, it probably plugs the inner LiveData first and then the source, so the result briefly re-receives the inner value before the source's redelivery possibly swaps it. Either way the final state matches what the lambda alone would reach, so the order is not a correctness concern.

An example with the new lines: a source already holding 3 and a transform doubling it. Today `S` returns a result whose `getValue()` is null until observed. With the change it is 6 immediately, and it stays 6 after an observer attaches. For `y` with a source holding "a", today `getValue()` is null before observation. Now it is "a", and the source's redelivery of "a" on activation is skipped by the equality check. For a source that was never set, all three helpers behave exactly as they do today: no transform call, null from `getValue()`, and the first source value goes through the lambda.

One consequence needs checking at the call sites. The transform now runs inside the helper call when the source is initialised, which in the view models means during their constructors. `ParticipantDetailFunction(this, 1)` is handed the view model itself. If that function reads fields assigned later in the same constructor, an eager call could see them unset. This only matters when `participantLiveData` already holds a value at that point. Probably it does not, or the fields it touches are assigned earlier, but it has to be confirmed. The same goes for the transforms given to `S` in `FindParticipantsViewModel` and `ParticipantDetailViewModel`, although those look self-contained.

Each helper's doc comment gets one sentence saying the result is seeded when the source already holds a value. That keeps the documented contract accurate. The method names and signatures stay exactly as they are, so every existing call compiles and returns the same `w0_2` type.

A test should pin down the following. For each helper, an uninitialised source leaves `getValue()` null and calls no transform. A source set to a value yields the derived value before any observer. A source explicitly set to null is seeded as well: null through `y`, and the transform applied to null for `S`. For `y`, an observer attached after seeding sees the initial value exactly once. For `k0`, a transform returning the same inner instance does not re-register it on activation, a transform returning null leaves the result unset, and a later change to the initial inner LiveData reaches an active observer of the result.

@@ -28,6 +28,11 @@
 public final class l_2 {
     private l_2() {}
 
+    /** Whether a LiveData has been given a value at least once (an explicit null counts). */
+    private static boolean hasValue(LiveData live) {
+        return live != null && live.isInitialized();
+    }
+
     /** ViewBindings.findChildViewById(rootView, id). */
     public static View C(int id, View rootView) {
         return androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
@@ -38,22 +43,35 @@
         dagger.hilt.internal.Preconditions.checkState(expression, message);
     }
 
-    /** Transformations.map(source, transform), as a MediatorLiveData (w0_2). */
+    /** Transformations.map(source, transform), as a MediatorLiveData (w0_2).
+     *  If the source already holds a value, the result is seeded with its mapped value right away. */
     @SuppressWarnings("unchecked")
     public static androidx.lifecycle.w0_2 S(Object source, Object transform) {
         Function1 f = (Function1) transform;
+        LiveData src = (LiveData) source;
         androidx.lifecycle.w0_2 result = new androidx.lifecycle.w0_2();
-        result.m((LiveData) source, x -> result.l(f.invoke(x)));
+        if (hasValue(src)) result.l(f.invoke(src.getValue()));
+        result.m(src, x -> result.l(f.invoke(x)));
         return result;
     }
 
-    /** Transformations.switchMap(source, transform), as a MediatorLiveData (w0_2). */
+    /** Transformations.switchMap(source, transform), as a MediatorLiveData (w0_2).
+     *  If the source already holds a value, the inner LiveData is picked right away and its value, if any, seeds the result. */
     @SuppressWarnings("unchecked")
     public static androidx.lifecycle.w0_2 k0(Object source, Object transform) {
         Function1 f = (Function1) transform;
+        LiveData src = (LiveData) source;
         androidx.lifecycle.w0_2 result = new androidx.lifecycle.w0_2();
         LiveData[] current = new LiveData[1];
-        result.m((LiveData) source, x -> {
+        if (hasValue(src)) {
+            LiveData initial = (LiveData) f.invoke(src.getValue());
+            if (initial != null) {
+                current[0] = initial;
+                if (hasValue(initial)) result.l(initial.getValue());
+                result.m(initial, result::l);
+            }
+        }
+        result.m(src, x -> {
             LiveData next = (LiveData) f.invoke(x);
             if (current[0] == next) return;
             if (current[0] != null) result.removeSource(current[0]);
@@ -63,12 +81,17 @@
         return result;
     }
 
-    /** Transformations.distinctUntilChanged(source), as a MediatorLiveData (w0_2). */
+    /** Transformations.distinctUntilChanged(source), as a MediatorLiveData (w0_2).
+     *  If the source already holds a value, the result starts with it and the source's redelivery of it is dropped. */
     @SuppressWarnings("unchecked")
     public static androidx.lifecycle.w0_2 y(Object source) {
         LiveData src = (LiveData) source;
         androidx.lifecycle.w0_2 result = new androidx.lifecycle.w0_2();
         boolean[] first = {true};
+        if (hasValue(src)) {
+            first[0] = false;
+            result.l(src.getValue());
+        }
         result.m(src, x -> {
             Object previous = result.getValue();
             if (first[0] || !java.util.Objects.equals(previous, x)) {
